When a node's generated line has no entry in the source map, the line mapper pushes that node to line Integer.MAX_VALUE. A script node whose end line has no entry keeps its generated end line and only gets a log message. Source maps often leave some generated lines without segments, such as continuation lines of long expressions or closing braces. Nodes on those lines then fall out of any line-based lookup.

Callers should be able to ask for a nearest-line fallback. With it, an unmapped generated line takes the original line of the closest mapped generated line at or before it. The existing two-argument constructor must behave exactly as it does today.

The mapper builds a table from generated line to the largest original line seen for it, then walks the AST. For each node it subtracts lineOffset (7) from the node's line and looks that value up with hasMapping. On a hit the node gets the original line. If the node is a ScriptNode, its end line is looked up the same way. On a miss there are two cases. If the raw line is at or below the offset, mapNodeLine sets the node to 0. Otherwise mapNodeLine sets it to Integer.MAX_VALUE. For a ScriptNode with a mapped start but an unmapped end, the end line stays at its generated value and only a log line is written.

The problem is that the lookup is exact-match only. A source map only carries entries for generated lines that have segments. A multi-line expression in the generated output can have its first line mapped while the following lines carry no segments of their own. A node on such a line is pushed to MAX_VALUE, which is clearly not where it came from. A function whose closing brace sits on an unmapped line ends up with a start line in original coordinates and an end line still in generated coordinates. That can even put the end before the start, or far past it. Either way, any range check built on these numbers breaks.

The fix is an opt-in fallback. If a generated line has no entry, I use the original line of the nearest mapped generated line at or before it. "At or before" is the natural choice, because an unmapped generated line is almost always a continuation of the statement that began on the last mapped line. I keep this opt-in rather than changing the default, because the JavaScript parser already constructs the mapper with two arguments. Whatever reads the MAX_VALUE and 0 markers downstream probably relies on today's behaviour. So the two-argument constructor delegates to a new three-argument one with the fallback switched off. The new constructor does the work the old one did, plus recording the flag in a final field.

To find the nearest preceding key cheaply, the table has to be ordered. One shortcut would be to scan downward from the line, calling hasMapping until something hits. That is unbounded in the gap size and awkward at the lower edge. Switching the field to a NavigableMap backed by a TreeMap gives floorEntry directly. hasMapping, getOriginalLine and the put calls in loadMappings keep exactly the same semantics on a TreeMap. Nothing iterates the map, so ordering has no other effect. HashMap is no longer needed, and NavigableMap and TreeMap join the imports. Map stays, because the new lookup uses Map.Entry.

I put the lookup in one private helper, resolveLine. It returns the exact mapping if there is one. Otherwise, if the fallback is on, it returns the value of floorEntry when that is not null. In every other case it returns null. visit then asks resolveLine for both the start line and, for script nodes, the end line. It branches on null instead of on hasMapping. With the fallback off, resolveLine returns a value exactly when hasMapping would have been true, and that value is getOriginalLine's. So the default path is unchanged, including the log message for an unresolved end line. I reword the comment on that branch because "unmapped" no longer exactly describes when it is taken.

The lower edge needs care. loadMappings only stores entries whose generated line is greater than zero. A node whose raw line is at or below lineOffset has a shifted line of zero or less, so floorEntry finds nothing there. Such a node still falls through to the existing branch and gets line 0, with or without the fallback. The MAX_VALUE branch is now reached only when the fallback is off, or when the shifted line is positive but smaller than every mapped generated line. I note that next to the branch. Lines after the last mapped line resolve to the last mapped original line when the fallback is on. That is consistent with the "continuation" reading and worth stating in the field's comment.

Take an example table of {10→5, 14→9} with lineOffset 7. A node at line 17 shifts to 10 and becomes 5 in both modes. A node at line 19 shifts to 12, which is unmapped. Today it becomes Integer.MAX_VALUE. With the fallback, floorEntry(12) is 10→5, so it becomes 5. Now take a function node at line 17 with end line 23. Its start maps to 5, and its end shifts to 16. Today the end stays 23 and a log line is written. With the fallback, floorEntry(16) is 14→9, so the end becomes 9 and nothing is logged.

A node at line 5 shifts to -2 and becomes 0 in both modes. Now suppose the table were {10→5} alone and a node sat at line 9. It shifts to 2, and floorEntry(2) is null. It becomes MAX_VALUE in both modes, because no mapped line precedes it.

Tests should pin down several things. The two-argument constructor yields MAX_VALUE and an untouched end line for the gap cases above. The three-argument constructor with true yields 5 and 9 for them. Header lines stay at 0 in both modes. A line below the first mapped line still goes to MAX_VALUE even with the fallback on. It is also worth checking that the "largest original line per generated line" rule in loadMappings still holds on the TreeMap: mappings 10→3, 10→5, 10→4 must still give 10→5.

@@ -13,9 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 import org.mozilla.javascript.ast.AstNode;
@@ -30,9 +31,16 @@
     /**
      * Generated line to the largest original line seen for it.
      */
-    private Map<Integer, Integer> lineMap;
+    private NavigableMap<Integer, Integer> lineMap;
 
     private int lineOffset;
+
+    /**
+     * When set, a generated line without its own mapping takes the original line of the nearest
+     * mapped generated line before it (lines after the last mapping take the last original line)
+     * instead of being pushed to Integer.MAX_VALUE.
+     */
+    private final boolean nearestFallback;
     private final ViaLogger logger;
 
     static {
@@ -40,8 +48,17 @@
     }
 
     public SourceMapLineMapper(AstRoot root, File mapFile) {
+        this(root, mapFile, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with nearestFallback set, unmapped generated lines
+     * (including script node end lines) resolve to the nearest preceding mapped line.
+     */
+    public SourceMapLineMapper(AstRoot root, File mapFile, boolean nearestFallback) {
         this.lineOffset = 7;
-        this.lineMap = new HashMap<>();
+        this.lineMap = new TreeMap<>();
+        this.nearestFallback = nearestFallback;
         this.logger = ViaLogger.getInstance();
         this.loadMappings(mapFile);
         root.visit(this);
@@ -78,15 +95,17 @@
     public final boolean visit(AstNode node) {
         if (node != null) {
             int lineno = node.getLineno() - this.lineOffset;
-            if (this.hasMapping(lineno)) {
-                node.setLineno(this.getOriginalLine(lineno));
+            Integer originalLine = this.resolveLine(lineno);
+            if (originalLine != null) {
+                node.setLineno(originalLine);
                 if (node instanceof ScriptNode) {
                     int endLineno = ((ScriptNode) node).getEndLineno() - this.lineOffset;
-                    if (this.hasMapping(endLineno)) {
-                        this.mapEndLineno((ScriptNode) node, this.getOriginalLine(endLineno));
+                    Integer originalEndLine = this.resolveLine(endLineno);
+                    if (originalEndLine != null) {
+                        this.mapEndLineno((ScriptNode) node, originalEndLine);
                     } else {
-                        // An unmapped end line leaves the script node's old end line in place and
-                        // only logs the source name.
+                        // An end line that cannot be resolved leaves the script node's old end line
+                        // in place and only logs the source name.
                         this.logger.log(new StringBuilder("line mapping: error parsing function:")
                                 .append(((ScriptNode) node).getSourceName()).toString());
                     }
@@ -94,6 +113,8 @@
             } else if (node.getLineno() <= this.lineOffset) {
                 this.mapNodeLine(node, 0);
             } else {
+                // Reached without the fallback, or when no mapped generated line lies at or before
+                // this one.
                 this.mapNodeLine(node, Integer.MAX_VALUE);
             }
         }
@@ -104,6 +125,22 @@
 
     private Integer getOriginalLine(int generatedLine) {
         return this.lineMap.get(generatedLine);
+    }
+
+    // Exact mapping first; with nearestFallback, the closest mapped generated line at or before
+    // this one. Mapped generated lines are all positive, so lines at or before the offset never
+    // resolve through the fallback.
+    private Integer resolveLine(int generatedLine) {
+        if (this.hasMapping(generatedLine)) {
+            return this.getOriginalLine(generatedLine);
+        }
+        if (this.nearestFallback) {
+            Map.Entry<Integer, Integer> nearest = this.lineMap.floorEntry(generatedLine);
+            if (nearest != null) {
+                return nearest.getValue();
+            }
+        }
+        return null;
     }
 
     private boolean hasMapping(int generatedLine) {
